When an action or a centred row of a post block receives content that cannot be called as expected, that part of the screen stays blank and nothing says why. Log a warning naming the slot and the value's class, without repeating it on every recomposition. Drawing must not change.

showAction and showRow take their content loosely typed and call it through a safe cast: `content as? Function2` in both, and `bottomContent as? Function3` in showRow. A safe cast gives null in two different cases: when the slot is null, and when it holds a value that is not a function of that arity. The `?.invoke` then skips both cases alike. The first is a legitimate empty slot, but the second is a caller's mistake that shows up only as an empty area.

I want to keep the safe casts. A plain `as` would expose the mistake, but it would also turn a blank area into a crash. Instead, each cast result goes into a local, and one private helper compares it with the original value. It warns only if the value is non-null and the cast result is null. I use java.util.logging because it comes with the standard library and needs no new dependency.

These bodies run again on recomposition, so an unconditional warning could flood the log. The helper therefore remembers the messages it has written and logs each distinct one once per process. The message holds the slot and the class name, so a second wrong class in the same slot is still reported. The set is synchronized, since I do not want to assume that composition always stays on one thread. ModifiedContent casts its value to ComposableLambdaImpl before calling showAction, so a null there passes through and must stay silent.

Take showRow with a String as bottomContent. Today the centred content is drawn, the String is skipped and nothing is logged. Afterwards the drawing is the same, and the log holds "showRow bottomContent is not drawn: java.lang.String cannot be called as Function3" once, even after several recompositions. With bottomContent null, both give no overlay and no message. A test can attach a handler to the "PostBlockComponents" logger and pin down these two cases, plus a valid lambda that is invoked without a warning.

@@ -25,8 +25,20 @@
     fun showAction(modifier: Any?, onClick: () -> Unit, content: lambdas.ComposableLambdaImpl?, composer: Any?, changed: Int, defaults: Int) {
         Box(((modifier ?: Modifier.Companion) as Modifier).clickable(onClick = onClick)) {
             @Suppress("UNCHECKED_CAST")
-            (content as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
+            val body = content as? Function2<Any?, Any?, Any?>
+            reportUnusable("showAction content", content, body, "Function2")
+            body?.invoke(currentComposer, 0)
         }
+    }
+
+    // The warnings already logged, so that a recomposition does not repeat them.
+    private val reported = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Warns when a slot holds a value that its cast turned down (function is null), which leaves the slot blank.
+    private fun reportUnusable(slot: String, value: Any?, function: Any?, wanted: String) {
+        if (value == null || function != null) return
+        val problem = "$slot is not drawn: ${value.javaClass.name} cannot be called as $wanted"
+        if (reported.add(problem)) java.util.logging.Logger.getLogger("PostBlockComponents").warning(problem)
     }
 
     // The heading of a post: its three texts in a row, the null ones left out.
@@ -51,9 +63,13 @@
         Box((modifier ?: Modifier.Companion) as Modifier) {
             val current = currentComposer
             Box((Modifier.Companion as Modifier).align(Alignment.Center)) {
-                (content as? Function2<Any?, Any?, Any?>)?.invoke(current, 0)
+                val body = content as? Function2<Any?, Any?, Any?>
+                reportUnusable("showRow content", content, body, "Function2")
+                body?.invoke(current, 0)
             }
-            (bottomContent as? Function3<Any?, Any?, Any?, Any?>)?.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, current, 0)
+            val bottom = bottomContent as? Function3<Any?, Any?, Any?, Any?>
+            reportUnusable("showRow bottomContent", bottomContent, bottom, "Function3")
+            bottom?.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, current, 0)
         }
     }
 }
